The story action link builder lets a chain of calls mark a link as shared, but not the reverse. Code that reworks a link must break the chain and write the public field to clear the flag, or branch when it already holds a boolean. Let the chain set the shared state either way, along with the caption for the unshared case. Existing calls must behave as before.

The awkwardness is spelled out in the comment on `setHasSharedInfo`: it takes no argument, can only set the flag to true, and leaves clearing to a direct write on the public field. The body matches, since it assigns `true` and returns the builder. The neighbouring `setItem` takes the value it stores, so the shared flag is the odd one out. Code holding a computed boolean has to branch around the call, and code that wants false has to leave the chain altogether.

The natural fix is an overload of `setHasSharedInfo` that takes the boolean and stores it. I considered a separate clearing method, but that would still force a branch on anyone who already has the value in a variable. Changing the existing method to require an argument would break callers that rightly use it without one, so that form stays and passes `true` to the new one. That keeps a single assignment to the flag among the setters, and the no-argument call still ends with the flag true and the same builder returned. The two forms differ in argument count, so ordinary calls resolve without ambiguity.

Take a builder whose `hasSharedInfo` is true. Today the only setter for the flag leaves it true, and getting false means writing `builder.hasSharedInfo = false` as its own statement. With the overload, `setHasSharedInfo(false)` gives false and hands back the builder, so `setItem` can follow directly. For a builder still at false, `setHasSharedInfo()` gives true both before and after, and `setHasSharedInfo(shared)` with `shared` equal to false leaves it false without an `if`.

The caption belongs to the same need. Judging by its name, `captionWhenNotShared` is probably what gets displayed while the flag is false, so code that puts a link back to unshared will often want to supply that text in the same chain. I am giving it a plain setter that accepts null, in line with `setItem`. I keep the two values independent: setting the flag to true does not erase the caption, and supplying a caption does not clear the flag. Coupling them would make the result depend on call order and would lose text that is needed again if the flag is later cleared. The comment on the flag's field should state this, because the names invite the opposite assumption. The old comment about needing a direct write becomes false and has to be replaced.

A test should start with the flag true, clear it through the chain and check for false, then call the no-argument form and check for true. It should also set a caption, switch the flag both ways and confirm the caption is unchanged, and pass a null caption after a non-null one. Each setter should return the same builder instance. Checking a built link as well would be worthwhile, since that is probably what callers actually read.

@@ -41,6 +41,10 @@
     public String followUpActionText;
     @Nullable
     public String followUpActionUrlString;
+    /**
+     * Set either way through setHasSharedInfo. The flag and captionWhenNotShared are independent:
+     * changing one never touches the other, so the caption survives while the flag is true.
+     */
     public boolean hasSharedInfo;
     @Nullable
     public GraphQLNode item;
@@ -142,11 +146,28 @@
     }
 
     /**
-     * Takes no argument and can only set the flag to true. Clearing it takes a direct write to the
-     * public field.
+     * Marks the link as shared. Same as passing true to the overload that takes the value, which
+     * can also clear the flag.
      */
     public final GraphQLStoryActionLink$Builder setHasSharedInfo() {
-        this.hasSharedInfo = true;
+        return setHasSharedInfo(true);
+    }
+
+    /**
+     * Stores the given shared state, so a link that was marked as shared can be put back to
+     * unshared within a chain of calls.
+     */
+    public final GraphQLStoryActionLink$Builder setHasSharedInfo(boolean shared) {
+        this.hasSharedInfo = shared;
+        return this;
+    }
+
+    /**
+     * Sets the caption meant for a link that is not shared. Leaves hasSharedInfo as it is, so the
+     * order of the two calls does not matter.
+     */
+    public final GraphQLStoryActionLink$Builder setCaptionWhenNotShared(@Nullable String caption) {
+        this.captionWhenNotShared = caption;
         return this;
     }
 
